The foreign-exchange menu can only be entered at its list. Another screen that already knows the customer wants, say, a Taiwan-dollar to foreign-currency transfer has to drop them on the menu and make them find the entry again. Let the intent that starts the menu name one function in an extra, `ForeignExchangeFunctionList.EXTRA_FUNCTION_ITEM`, holding a `FunctionItem`. The menu should then go straight to that function under the same conditions and notice as `performAction` applies today. Coming back must show the menu, not reopen the function. Without the extra, nothing changes.

The menu has no notion of a requested function today. `onResume` calls the superclass, sets the transaction type to `Exchange` and stops there, so whatever the starting intent says about a particular function has no effect at that point. The pieces for opening one already exist: `performAction` takes a `StarterHolder.ForeignExchangeType`, records it in `SslotpState` and starts the matching activity, with `canOpenFunction` deciding for everything except deposit inquiry. What is missing is a way for the starting intent to reach that.

The value in the extra should be a `FunctionItem`. It is already public, and the click listener elsewhere in the program already switches on it, so it is the natural vocabulary for callers. A bare list position would work too, but it would make every caller depend on the order of the labels. An enum constant is serializable, so it travels in an intent extra without any encoding of my own.

`performAction` does not take a `FunctionItem`, though, so I need a mapping between the two types. Matching by name fails: `ForeignDeposit` corresponds to `ForeignExchangeDeposit`, and `InterruptCurrentAndSaves` to `ForeignInterruptCurrentAndSaves`. I would rather have each constant carry its starter type than write another switch, because then a seventh constant cannot be added without deciding its type. The constants keep their names and order, so `fromIndex` still gives the same answer for every position and existing switches keep compiling.

The tempting shortcut is to call `openFunction` with the target class, as the click listener does after its own `canOpenFunction` check. That method only starts an activity, so I would have to repeat the availability check, the notice and the recording of the foreign type. Going through `performAction` leaves those rules in one place, and a requested function that is not available ends with the usual notice over the menu.

For timing I choose `onResume`, right after the transaction type is set, so the type is already `Exchange` when the requested screen starts. The catch is that `onResume` also runs when the customer comes back. The extra therefore has to be taken out of the intent before the function is opened; otherwise pressing back would throw them into the same screen again. The same applies after a denied request: the notice appears once, not on every return.

Take an intent carrying `FunctionItem.TwToForeignTransfer`. Under the present lines the first resume sets `Exchange` and the customer is left at the list. With the change, that resume also removes the extra and passes `ForeignExchangeType.TwToForeignTransfer` to `performAction`, which opens the transfer if `canOpenFunction` allows it and shows the notice if not. On the second resume the lookup gives null and only the transaction type is set. An intent without the extra gives null from the start and behaves as it does now.

If the extra holds something else, such as the string "TwToForeignTransfer", the lookup returns that string, the `instanceof` test fails and the menu simply stays open. I prefer that to an exception, since `performAction` likewise ignores a bean of the wrong type. One limit remains: if the system rebuilds the screen after killing the process, it probably hands back the intent as first sent, so the function could open once more. That seems acceptable for a navigation shortcut.

Tests should pin down the mapping for all six constants, because a swapped pair would open the wrong transaction without any error. Beyond that, they should check that a request opens its function on the first resume and not on the second, that a refused request shows the notice once, that `ForeignDeposit` opens even when `canOpenFunction` is false, and that a missing or wrongly typed extra starts nothing.

@@ -3,7 +3,8 @@
  * receives a StarterHolder.ForeignExchangeType, records it in the SslotpState singleton and starts
  * the matching activity; every function but deposit inquiry first needs canOpenFunction, and
  * otherwise a notice dialog appears instead. onResume sets the transaction type to Exchange each
- * time the screen returns, and onDestroy resets the foreign type to Null.
+ * time the screen returns, and onDestroy resets the foreign type to Null. An intent that holds
+ * EXTRA_FUNCTION_ITEM makes the menu go straight to that function, once, through performAction.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -37,12 +38,29 @@
   extends AbstractSslOtpController
 {
   /**
+   * Optional extra of the starting intent: the FunctionItem to open as soon as the menu appears.
+   */
+  public static final String EXTRA_FUNCTION_ITEM = "requested_function_item";
+  
+  /**
    * Constants follow the order of the labels added in onPushInStart, so a list position maps to
-   * its function by ordinal.
+   * its function by ordinal. Each one carries the type that performAction takes for it.
    */
   public static enum FunctionItem
   {
-    ForeignDeposit,  TwToForeignTransfer,  ForeignToTwTransfer,  ForeignDepositTransfer,  SynthesisCurrentAcct,  InterruptCurrentAndSaves;
+    ForeignDeposit(StarterHolder.ForeignExchangeType.ForeignExchangeDeposit),
+    TwToForeignTransfer(StarterHolder.ForeignExchangeType.TwToForeignTransfer),
+    ForeignToTwTransfer(StarterHolder.ForeignExchangeType.ForeignToTwTransfer),
+    ForeignDepositTransfer(StarterHolder.ForeignExchangeType.ForeignDepositTransfer),
+    SynthesisCurrentAcct(StarterHolder.ForeignExchangeType.SynthesisCurrentAcct),
+    InterruptCurrentAndSaves(StarterHolder.ForeignExchangeType.ForeignInterruptCurrentAndSaves);
+    
+    private final StarterHolder.ForeignExchangeType starterType;
+    
+    private FunctionItem(StarterHolder.ForeignExchangeType starterType)
+    {
+      this.starterType = starterType;
+    }
     
     public static FunctionItem fromIndex(int i)
     {
@@ -80,6 +98,22 @@
       (SessionInfo.getInstance().isOtpRequired()) && 
       (SessionInfo.getInstance().getRetryCount() != 1) && 
       (SessionInfo.getInstance().getRetryCount() == 2);
+  }
+  
+  /**
+   * Opens the function held in EXTRA_FUNCTION_ITEM. Does nothing when the extra is missing or is
+   * not a FunctionItem.
+   */
+  private void openRequestedFunction()
+  {
+    Object requested = getIntent().getSerializableExtra(EXTRA_FUNCTION_ITEM);
+    
+    if ((requested instanceof FunctionItem))
+    {
+      // Taken out first, so coming back from the function shows the menu.
+      getIntent().removeExtra(EXTRA_FUNCTION_ITEM);
+      performAction(((FunctionItem)requested).starterType);
+    }
   }
   
   @Override
@@ -237,5 +271,7 @@
     // Runs on every return to the foreground, so the transaction type is reset to Exchange each
     // time.
     SslotpState.getInstance().setTransactionType(StarterHolder.TransactionType.Exchange);
+    // Comes after the transaction type, which is then set before the requested screen starts.
+    openRequestedFunction();
   }
 }
